When a screen sets its own focus listener on the zone combo box, that listener replaces the built-in one, so the suggestion list no longer opens when the field gains focus. Screens should be able to react to focus and still get the drop-down.

Today `setOnFocusChangeListener` passes the caller's listener to the container through super, and then calls `_text.setOnFocusChangeListener(l)`. The inner `AutoCompleteTextView` holds a single focus listener. That call therefore throws away the anonymous listener from `createChildControls`, which is the one that calls `_text.showDropDown()` when `hasFocus` is true. The zone edit screen probably installs a scroll-on-focus listener this way. On that screen, focusing the zone field scrolls the view but shows no list of zone names. The list only appears once the user types or empties the field. The comment above the call even states this replacement as a known side effect.

The inner field should keep its own listener. The caller's listener gets stored in a field, and the built-in listener calls it after it tries to open the drop-down. I could instead wrap the caller's listener in a new anonymous listener that calls `showDropDown` and install that on `_text`. That would duplicate the drop-down code in two places, and each later call would build another wrapper. A single stored reference that is read from the one existing listener is simpler. Setting it again just replaces the reference, as the current call does.

The forwarded call receives the same `v` and `hasFocus` the inner field reports. So the caller still sees the `AutoCompleteTextView` as the view, exactly as it does now, and it is called on both gaining and losing focus. `showDropDown` can throw, and that is caught and printed. The caller's listener is invoked after that try block, so an exception there still does not stop it. The container still receives the listener via super, so nothing changes for it. Passing null clears the forwarding and leaves the drop-down behaviour intact. A test should focus a combo that has an external listener. It should then check that the popup is showing and that the listener saw `hasFocus == true` exactly once. On blur, the listener should see false and no popup should be requested.

Example: a screen sets a scroll listener, then focuses an empty zone field whose adapter was loaded by `updateSuggestionSource`. Under the present lines, only the scroll listener runs and `isPopupShowing()` is false. Under the new lines, the full name list opens first and then the scroll listener runs with `hasFocus` true.

@@ -25,12 +25,15 @@
 
 public class ComboBox extends LinearLayout {
     private AutoCompleteTextView _text = null;
+    // Focus listener set by the caller; called by the inner field's own listener after the
+    // drop-down has been opened.
+    private OnFocusChangeListener _focusListener = null;
 
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         super.setOnFocusChangeListener(l);
-        // Setting a listener on the inner field replaces the one from createChildControls that
-        // opens the drop-down on focus.
-        this._text.setOnFocusChangeListener(l);
+        // The inner field keeps the listener from createChildControls that opens the drop-down on
+        // focus; the given listener is called from it with the inner field as the view.
+        this._focusListener = l;
     }
 
     public ComboBox(Context context) {
@@ -98,6 +101,10 @@
                         e.printStackTrace();
                     }
                 }
+                // A listener set through setOnFocusChangeListener still gets every focus change.
+                if (_focusListener != null) {
+                    _focusListener.onFocusChange(v, hasFocus);
+                }
             }
         });
 
